The block-destroy procedure decides whether a position is protected by running 37 separate, near-identical comparisons chained with &&. Each one builds a fresh BlockPos and reads the world again, so a single call can do up to 37 world lookups for one position. The protected blocks are buried inside that condition, which makes the list hard to read, review or extend without a copy-paste mistake. I want the protected blocks kept as one readable list, and the block at the position read once per call. The outcome must stay exactly the same: which blocks survive and which get removed.

Today executeProcedure checks the four dependencies, casts x, y, z and world, and then evaluates one very long condition. Every clause has the same shape. It takes a listed block's default state and calls func_177230_c on it, which just yields the block again. It then compares that block by reference against the block of the state that world.func_180495_p returns for a freshly constructed BlockPos. Each clause is negated, and the clauses are joined with &&. Only when no clause finds a match does func_175698_g run, on yet another new BlockPos.

This shape has two costs, and both come from the condition being the list itself. The first is repeated work. For a block that is not protected, all 37 clauses evaluate, so the method builds 38 BlockPos objects and calls func_180495_p 37 times for the same coordinates. For a protected block, evaluation stops at its position in the chain. The second cost is maintenance. The exclusion list is the only real content of this procedure, yet each entry takes two lines of boilerplate. Adding or removing a protected block means copying a clause and getting the parentheses and && right in the middle of a 74-line expression.

I will pull the list out into a set of Block values and read the position once. The method then builds one BlockPos and gets the Block at it with func_180495_p followed by func_177230_c. If that block is not in the excluded set, it removes the block at that same pos. The set contains the blocks themselves, not their default states. Calling func_176223_P().func_177230_c() on a block gives back that block, so the round trip adds nothing. Matching on the Block alone keeps the present rule that any state of a listed block counts as protected.

Membership uses equals and hashCode through HashSet. Block very probably does not override either, so the lookup is still a reference comparison, the same as the == in each clause today. The header comment and the inline comments describe the clause chain, its short-circuiting and the "clauses 1 to 19 are true" example. All of that becomes false, so I will rewrite those comments to describe the single read and the set lookup.

The set cannot be built in a static initializer. Twelve entries are fields of Blocks, but the other 25 are the .block holders of this mod's elements, such as MCreatorWatertsunamistart.block, MCreatorDarkpainting1.block through MCreatorDarkpainting16.block, and the dark dungeon blocks. Those holders are probably filled in during block registration. If this class were initialised earlier, a static set would capture nulls and quietly leave those mod blocks unprotected. So the set is built on first use, inside a private static getter that fills a private static field. A procedure only runs once the game is live, so by then the holders hold their blocks.

The getter copies the field into a local first. If two threads ever raced the first call, each would build an identical set and one would win the assignment, which is harmless. Wrapping the set in Collections.unmodifiableSet keeps any later code in this class from changing the list by accident.

I also considered keeping the chain and only hoisting the BlockPos and the world read into locals. That removes the repeated lookups, but it leaves 37 hand-written clauses. The list would stay as hard to edit as it is now, and that is half of the point. A switch does not apply, because blocks are objects rather than constants. A stream over an array would add allocation on every call for no benefit over a prebuilt set.

The file already writes java.util.HashMap fully qualified in the method signature. I will follow that and spell out java.util.Set, HashSet, Arrays and Collections the same way, rather than adding java.util imports. The local variable and the set need the Block type, so net.minecraft.block.Block becomes a new import next to the existing net.minecraft.init.Blocks.

I will keep the list in exactly the order of today's clauses. That is nine Blocks fields, the two tsunami blocks and the royal flytrap, then water, lava and the third Blocks field, the sixteen dark paintings, four dark dungeon blocks, the corrupted flytrap, and the dark dungeon magma bricks. The order no longer affects the result, but anyone reviewing it can line it up against the old condition one to one. The count stays 37: 12 vanilla and 25 from the mod. The header comment keeps those numbers.

Here is an example with the block at the position being MCreatorDarkpainting5's block. Today clauses 1 to 19 each do a world read and come out true. Clause 20 finds the match and is false, so the whole condition is false and nothing is removed. After the change there is one world read, contains returns true, the negation is false, and again nothing is removed.

Now take an ordinary block that is on no list. Today all 37 clauses are true, so func_175698_g runs on a new BlockPos after 37 reads. After the change there is one read, contains returns false, and func_175698_g runs on the same pos object with the same coordinates. The dependency checks, their error texts, the Integer casts and the early returns are not touched at all.

One edge changes slightly. Today, if one of the mod holders were null, the chain would throw a NullPointerException when it reached that clause. After the change a null simply sits in the set, never equals a real block, and never matches. Holders are not expected to be null once registration has run, so I accept this rather than adding a null check.

A test should build a world with a few positions. Some hold listed vanilla blocks, some hold mod blocks in a non-default state, and one holds an unlisted block. The test then asserts that only the unlisted one is removed. It should also cover a second call, to show that the cached set gives the same answers, and check that a missing dependency still prints its message and leaves the world unchanged.

@@ -1,12 +1,13 @@
 /*
  * Acts on a single block position taken from a dependency map, unless the block there is on a
  * fixed exclusion list. executeProcedure first checks that the map has x, y, z and world entries,
- * then casts them. It then compares the block at that position with 37 listed blocks: 12 are
- * fields of Blocks and 25 are this mod's own block holders. Only when the block matches none of
- * them does it call world.func_175698_g on that position.
+ * then casts them. It then reads the block at that position once and looks it up in a set of 37
+ * excluded blocks: 12 are fields of Blocks and 25 are this mod's own block holders. Only when the
+ * block is not in that set does it call world.func_175698_g on that position.
  */
 package net.mcreator.raolcraft;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -15,6 +16,34 @@
 public class MCreatorBlockdestroy extends Elementsraolcraft.ModElement {
 	public MCreatorBlockdestroy(Elementsraolcraft instance) {
 		super(instance, 1305);
+	}
+
+	/**
+	 * Blocks that executeProcedure never removes. The set is built on first use rather than in a
+	 * static initializer, because the mod's block holders are only filled in once their blocks are
+	 * registered. Lookups compare Block instances, so any state of a listed block is protected.
+	 */
+	private static java.util.Set<Block> excludedBlocks;
+
+	private static java.util.Set<Block> getExcludedBlocks() {
+		java.util.Set<Block> blocks = excludedBlocks;
+		if (blocks == null) {
+			blocks = java.util.Collections.unmodifiableSet(new java.util.HashSet<Block>(java.util.Arrays.asList(
+					Blocks.field_150357_h, Blocks.field_150483_bI, Blocks.field_185776_dc, Blocks.field_185777_dd,
+					Blocks.field_185779_df, Blocks.field_150378_br, Blocks.field_150332_K, Blocks.field_185775_db,
+					Blocks.field_180401_cv, MCreatorWatertsunamistart.block, MCreatorWatertsunamipart2.block,
+					MCreatorRoyalfireflytrap.block, Blocks.field_150355_j, Blocks.field_150353_l, Blocks.field_150380_bt,
+					MCreatorDarkpainting1.block, MCreatorDarkpainting2.block, MCreatorDarkpainting3.block,
+					MCreatorDarkpainting4.block, MCreatorDarkpainting5.block, MCreatorDarkpainting6.block,
+					MCreatorDarkpainting7.block, MCreatorDarkpainting8.block, MCreatorDarkpainting9.block,
+					MCreatorDarkpainting10.block, MCreatorDarkpainting11.block, MCreatorDarkpainting12.block,
+					MCreatorDarkpainting13.block, MCreatorDarkpainting14.block, MCreatorDarkpainting15.block,
+					MCreatorDarkpainting16.block, MCreatorDarkdungeonbricks.block, MCreatorDarkdungeonbrickschiseled.block,
+					MCreatorDarkdungeonlanternglass.block, MCreatorDarkdungeonaltar.block, MCreatorCorruptedflytrap.block,
+					MCreatorDarkdungeonbricksmagma.block)));
+			excludedBlocks = blocks;
+		}
+		return blocks;
 	}
 
 	/**
@@ -46,89 +75,14 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each clause compares, by reference, the Block from a listed block's default state with
-		// the Block now at the position. Because only the Block is compared, any state of a listed
-		// block counts as a match. The clauses are joined by &&, so evaluation stops at the first
-		// match. Example: for a position holding MCreatorDarkpainting5's block, clauses 1 to 19
-		// are true and clause 20 is false, so the whole condition is false and nothing changes.
-		// Each clause builds a new BlockPos and reads the world again.
-		if ((!((Blocks.field_150357_h.func_176223_P()).func_177230_c() == world
-				.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_150483_bI.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_185776_dc.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_185777_dd.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_185779_df.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_150378_br.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_150332_K.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_185775_db.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_180401_cv.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorWatertsunamistart.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorWatertsunamipart2.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorRoyalfireflytrap.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_150355_j.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_150353_l.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((Blocks.field_150380_bt.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting1.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting2.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting3.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting4.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting5.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting6.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting7.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting8.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting9.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting10.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting11.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting12.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting13.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting14.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting15.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkpainting16.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkdungeonbricks.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkdungeonbrickschiseled.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkdungeonlanternglass.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkdungeonaltar.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorCorruptedflytrap.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))
-				&& (!((MCreatorDarkdungeonbricksmagma.block.func_176223_P()).func_177230_c() == world
-						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			// This line is reached only after all 37 clauses pass, that is, when the block at the
-			// position is none of the listed ones.
-			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
+		// The world is read once for the position, and only the Block found there is looked up in
+		// the excluded set, so any state of an excluded block counts as a match. Example: for a
+		// position holding MCreatorDarkpainting5's block, the lookup finds it and nothing changes.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (!getExcludedBlocks().contains(block)) {
+			// This line is reached only when the block at the position is none of the excluded ones.
+			world.func_175698_g(pos);
 		}
 	}
 }
